The coherence check reports only one problem, even when the nutrient values contain two. If sugars exceed carbohydrates and saturated fats also exceed total fats, only the sugars problem comes back, so someone correcting a product learns about the fats after fixing the sugars. The result also doesn't say how large the contradiction is.

Callers should be able to get every impossible relation at once, each with the amount by which it is exceeded, from raw values or from a `Food`. The existing single-result check must keep giving exactly the answers it gives today.

The raw-value `issue` function tests two relations in sequence and returns as soon as one fails. Sugars are compared with carbohydrates first, and a failure there returns `SUGARS_EXCEED_CARBOHYDRATES` before saturated fats are looked at. The comment in that branch says so: when both relations fail, only this issue is returned. The cause is the return type. A nullable `Issue` has room for one finding, so the function has to choose one and drop the other.

The two relations are independent, because correcting the sugars does nothing for the fats. `AddProductTwoPresenter` calls `issue` and compares the result with both enum constants, so it can react to only one of them per check. A user with both mistakes probably goes through two rounds of correction. The enum value also carries no amount, so a caller that wants to say how far off the values are has to repeat the subtraction and keep its own mapping from each issue to the right pair of nutrients.

I want a result that holds all findings, so I add a `violations` function returning a list, where each entry pairs the existing `Issue` with an `excess`. I considered a third enum constant meaning that both relations fail, but it doesn't scale beyond two relations. It would also change what `issue` returns for inputs that callers already handle, and the presenter's comparisons would match neither existing constant. Changing the return type of `issue` itself would break those comparisons too. A separate function with its own small data class leaves the enum and the existing signatures alone.

Having two functions raises the risk that they drift apart, with one calling a product coherent and the other not. To prevent that, `issue` becomes the first entry of `violations`, reduced to its `Issue`, or null when the list is empty. For that to preserve today's answers, the list must have a fixed order with sugars before saturated fats. The order is therefore part of the contract, and I state it in the comment on `violations`. The comparison moves into one private helper that takes the part and its total, so both relations share the same rule.

Take carbohydrates 10, sugars 12, fats 5 and saturated fats 8. The present code sees 12 against 10, returns `SUGARS_EXCEED_CARBOHYDRATES` and never reaches the fats. With the new code, `violations` returns two entries: the sugars issue with an excess of 2.0, then the saturated fats issue with an excess of 3.0. `issue` still returns `SUGARS_EXCEED_CARBOHYDRATES` for the same values, because that is the first entry.

The tolerance needs a decision. The check today compares the part with the total plus `TOLERANCE`, and the existing example says that with carbohydrates 10, sugars of 10.4 pass while 10.6 are flagged. I keep that strict comparison as it is. The excess, however, is the plain difference between part and total, so 10.6 against 10 gives about 0.6 and not the smaller remainder above the tolerance. The tolerance decides whether a difference counts as an error. Once it does, the full difference describes the contradiction between the two entered values, and the comment on the data class says that the tolerance is not deducted.

Missing data must stay silent, as it is today. A null sugars or saturated fats value skips its check, and the helper returns null for a null part. `listOfNotNull` then leaves that relation out without affecting the other one, so null sugars together with excessive saturated fats give a list with only the fats entry. When nothing fails the list is empty, and `issue` returns null as before.

The existing `Food` overload of `issue` maps `carbs`, `sugars`, `fats` and `saturatedFats` to the raw parameters, and the new function gets a matching overload so that callers holding a `Food` don't repeat the mapping. The class comment should also mention that both relations can fail together and which function reports what. The presenter needs no change to keep working, but it won't show both problems until it asks for the full list. That is a separate step, since it probably involves how the screen presents its messages.

Tests should pin down the double failure, with both entries, their order and their amounts, and should check that `issue` gives the sugars constant for the same input. Each relation failing alone, coherent values and null parts need a case each. The 10.4 and 10.6 pair is worth testing through both functions, and the excess for 10.6 should be compared with a small delta because the subtraction is in floating point. One case should confirm that the `Food` overload gives the same list as the raw values.

@@ -6,6 +6,8 @@
  * Detects impossible relations:
  *   - Sugars > Carbohydrates
  *   - Saturated fats > Total fats
+ *
+ * Both relations can fail at once: [violations] reports each of them, [issue] only the first.
  */
 object FoodNutritionCoherence {
     /** Small tolerance (in grams/ml) to account for rounding errors and measurement imprecision */
@@ -19,6 +21,12 @@
         /** Saturated fats exceed total fats (impossible physically) */
         SATURATED_FATS_EXCEED_FATS
     }
+
+    /**
+     * One failing relation, with the amount (in grams/ml) by which the part exceeds its total.
+     * [TOLERANCE] is not deducted from [excess].
+     */
+    data class Violation(val issue: Issue, val excess: Double)
 
     /**
      * Checks if the sum of macronutrients exceeds 105.
@@ -47,27 +55,34 @@
             food.fats +
             (food.alcohol ?: 0.0)
 
-    /** Overload working on raw nutrient values */
+    /**
+     * Checks every relation on raw nutrient values and lists those that fail, sugars before
+     * saturated fats. A null sugars or saturatedFats value skips its check, so missing data is
+     * never reported.
+     */
+    fun violations(
+        carbohydrates: Double,
+        sugars: Double?,
+        fats: Double,
+        saturatedFats: Double?
+    ): List<Violation> =
+        listOfNotNull(
+            violation(Issue.SUGARS_EXCEED_CARBOHYDRATES, sugars, carbohydrates),
+            violation(Issue.SATURATED_FATS_EXCEED_FATS, saturatedFats, fats)
+        )
+
+    /** Overload working on raw nutrient values. When both relations fail, only sugars are returned */
     fun issue(
         carbohydrates: Double,
         sugars: Double?,
         fats: Double,
         saturatedFats: Double?
-    ): Issue? {
-        // Check if sugars exceed carbohydrates
-        if (sugars != null && sugars > carbohydrates + TOLERANCE) {
-            // Sugars are checked first, so when both relations fail only this issue is returned.
-            // Example: carbs 10 with sugars 10.4 passes, while 10.6 is flagged.
-            return Issue.SUGARS_EXCEED_CARBOHYDRATES
-        }
-        // Check if saturated fats exceed total fats
-        if (saturatedFats != null && saturatedFats > fats + TOLERANCE) {
-            return Issue.SATURATED_FATS_EXCEED_FATS
-        }
-        // A null sugars or saturatedFats value skips its check, so missing data is never reported
-        // as an issue.
-        return null
-    }
+    ): Issue? =
+        violations(carbohydrates, sugars, fats, saturatedFats).firstOrNull()?.issue
+
+    /** Example: carbs 10 with sugars 10.4 passes, while 10.6 is flagged. */
+    private fun violation(issue: Issue, part: Double?, total: Double): Violation? =
+        if (part != null && part > total + TOLERANCE) Violation(issue, part - total) else null
 
     fun issue(food: Food): Issue? =
         issue(
@@ -76,4 +91,12 @@
             fats = food.fats,
             saturatedFats = food.saturatedFats
         )
+
+    fun violations(food: Food): List<Violation> =
+        violations(
+            carbohydrates = food.carbs,
+            sugars = food.sugars,
+            fats = food.fats,
+            saturatedFats = food.saturatedFats
+        )
 }
